On the password step of user setup, the login saved on the device can differ from the password the server accepted. The field is read a second time when the answer arrives, so anything typed in between is what gets saved. Pressing next twice also sends the change twice and can move setup on twice, and an answer that arrives after the user has quit still updates the saved login.

Save exactly the password that was sent, let only one change run at a time, and let a confirmed quit drop the pending change. Messages and requests otherwise stay the same.

The trouble starts with when the password is read. onConfirm takes it from mPasswordResetLayout.getRepeatPwd() and hands it to initPassword or changePassword. The success callback then calls getRepeatPwd() again and passes that second reading to updateUserInfo. The comment in the callback admits it: the value saved is whatever the field holds at that time. Nothing ties the two readings together, although only the first one ever reached the server.

Take a user who confirms with "abc123" and changes the field to "abc1234" before the answer comes. Under the present lines the server is sent "abc123", the callback reads "abc1234", and the stored login gets "abc1234" with password type 1. Device and server now disagree, and the login is marked as holding a qualifying password all the same. With the new lines the value saved is "abc123", because the callback uses the string that was sent and never looks at the field.

The second weakness is that the fragment has no notion of a change in progress. Each DO_ACTION_NEXT_PAGE calls onConfirm, and onConfirm always sends. Two such actions in quick succession give two requests through the same mPwdCallBack, and if both succeed, two UserInitPageChangeEvent posts with "DO_ACTION_NEXT_PAGE". The host probably moves one page per event, so setup could skip a step. After the change, the second action finds a change running and returns at once: one request, at most one event.

The third weakness is quitting. A confirmed quit calls logout, routes away and finishes the activity, but the pending callback knows nothing of it. If success arrives afterwards, updateUserInfo still fetches the login, sets the password and calls saveLogin. What getLogin returns after a logout has to be checked elsewhere, but either outcome is bad: a missing login breaks the update, and a leftover one is written back after the user chose to leave. A next-page event would be posted for a setup that is over, too.

The loading dialog probably covers the page and makes some of these sequences hard to reach by hand. I don't want correctness to rest on that. Nothing in onConfirm or the callback depends on the dialog blocking input, and the next action arrives from the host, not from a view this fragment controls.

All three problems share one cause: a single long-lived callback, built in initParams, serves every request and so cannot know which request it answers. I therefore give each attempt its own object, PasswordSubmission, which holds the password it was sent with and makes its own callback. The fragment keeps the running one in mSubmission, and null means that nothing is running. mPwdCallBack goes away, and initParams is left with reading the type.

A smaller remedy would be a password field plus a boolean for "busy". That handles the edited field and the double press, but not the quit: a cleared boolean cannot tell a late answer from the answer to a newer attempt. Comparing passwords doesn't help either, since two attempts may well carry the same text. Object identity settles it without counters.

Disabling the input while the request runs is another option. I'd have to rely on how SimplePasswordResetLayout treats its children when it is disabled, and that would still leave the host's next action and the quit path open. Keeping the sent value is simpler and holds whatever the field does.

The ending of an attempt goes into one method, endSubmission. It returns false if the given submission is null or is not the running one; otherwise it clears mSubmission, dismisses the loading dialog and returns true. Both callbacks ask it first and do nothing on false. The quit handler calls it with mSubmission before logout, so the dialog doesn't stay open over an activity that is finishing, and a quit with nothing pending simply passes through.

Order matters in two spots. In onConfirm, mSubmission is set before the request goes out, so even an answer delivered synchronously would find its submission registered. In the success callback, the submission ends before updateUserInfo and before the event is posted. If the host reacts to the event immediately, or the user later returns to this page, the fragment is already free to accept another change.

Failure has to release the fragment as well, or the first rejected password would block every later attempt. Because onReqFailed goes through endSubmission, mSubmission is null again when the toast appears, and the next action reads the field afresh. The toast keeps its behaviour: the server's message if there is one, otherwise "修改失败". The only failure that goes silent is one that arrives after a confirmed quit, where the user is no longer on the page to care.

The request side keeps its shape. Type 2 still selects initPassword and anything else changePassword, with the same two arguments and the value of getUserPassword() read when the change is confirmed. UserInitMainActivity creates the fragment through UserInitPasswordFragment.start(passwordType), and that call needs no adjustment. doAction goes on returning false for the next action, whether a request was started or ignored, so its return value tells the host the same as before. I also bring the comments in line, since the header and the doAction comment would otherwise promise a request for every next action.

One Java detail shapes the new class. The existing code only ever creates ReqCallBack anonymously, and whether it is an interface or an abstract class isn't evident from that. I keep the anonymous form inside newCallBack rather than have PasswordSubmission extend or implement it. PasswordSubmission is an inner class, not a static one, because it needs mType, the dialog and updateUserInfo from the fragment.

Tests should hold the answer back and control when it arrives. They should pin down that editing the field between sending and success leaves the sent password in the saved login; that two next actions before an answer produce one request and one event; that a failure followed by another next action sends a second request; and that success or failure after a confirmed quit leads to no saveLogin, no event and no toast. A plain success, with the field untouched, should still save the password with type 1 and post one event.

@@ -1,10 +1,11 @@
 /*
  * Setup step where the user sets a new password in SimplePasswordResetLayout. When the host sends
  * the next-page action, onConfirm sends the login value and the repeated password to initPassword
- * or changePassword, chosen by the type argument. On success, the saved login gets the new
- * password and password type 1, and a next-page event is posted on the RxBus. On failure, the
- * server's message or a fallback text is shown. The back button asks to confirm quitting setup;
- * confirming logs out and routes away.
+ * or changePassword, chosen by the type argument. Only one change runs at a time; further
+ * next-page actions are ignored until it is answered. On success, the saved login gets the
+ * password that was sent and password type 1, and a next-page event is posted on the RxBus. On
+ * failure, the server's message or a fallback text is shown. The back button asks to confirm
+ * quitting setup; confirming drops a running change, logs out and routes away.
  */
 package net.fenrezo.xuelets.app.user.userinit.fragment;
 
@@ -37,7 +38,8 @@
     public static final int LOGIN_PASSWORD_QUALIFIED = 1; // 用户登录密码符合规范
     XLActionbarLayout mActionBarSimplePassword;
     SimplePasswordResetLayout mPasswordResetLayout;
-    private ReqCallBack<RE_Result> mPwdCallBack;
+    // The password change still waiting for its answer; null while none is running.
+    private PasswordSubmission mSubmission;
     private int mType;
 
     /**
@@ -57,27 +59,6 @@
         // Reads getArguments() rather than parms, so the fragment must have arguments, as start()
         // provides; a missing PARAM_TYPE defaults to 1.
         mType = getArguments().getInt(PARAM_TYPE, LOGIN_PASSWORD_QUALIFIED);
-        mPwdCallBack = new ReqCallBack<RE_Result>() {
-            @Override
-            public void onReqSuccess(RE_Result result) {
-                // The password is read from the layout again when the response arrives, so the
-                // value saved is whatever the field holds at that time.
-                final String pwd = mPasswordResetLayout.getRepeatPwd();
-                dismissLoadingDlg();
-                updateUserInfo(pwd);
-                RxBusManager.getInstance().post(new UserInitPageChangeEvent("DO_ACTION_NEXT_PAGE"));
-            }
-
-            @Override
-            public void onReqFailed(String errorMessage) {
-                dismissLoadingDlg();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.shortShow(getActivity(), errorMessage);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "修改失败");
-                }
-            }
-        };
     }
 
     @Override
@@ -101,8 +82,9 @@
 
     @Override
     public boolean doAction(String action, Object data) {
-        // A switch on a String throws NullPointerException for a null action. Next page starts the
-        // request and returns false; the page change then comes from the event posted on success.
+        // A switch on a String throws NullPointerException for a null action. Next page starts a
+        // request, unless one is still running, and returns false either way; the page change then
+        // comes from the event posted on success.
         switch (action) {
             case "DO_ACTION_PREVIOUS_PAGE":
                 return true;
@@ -134,6 +116,9 @@
                     @Override
                     public void onClick(View view, boolean isPositive) {
                         if (isPositive) {
+                            // Ended before the logout, so a late answer cannot save the login
+                            // again.
+                            endSubmission(mSubmission);
                             LoginManager.getInstance().logout();
                             XLRouteHelper.want(XLRouteConfig.getPath("12")).by(getActivity()).go();
                             getActivity().finish();
@@ -149,16 +134,28 @@
 
     }
 
+    /**
+     * Ends the given submission and dismisses the loading dialog. Returns false, changing nothing,
+     * if it is null or no longer the running one.
+     */
+    private boolean endSubmission(PasswordSubmission submission) {
+        if (submission == null || submission != mSubmission) {
+            return false;
+        }
+        mSubmission = null;
+        dismissLoadingDlg();
+        return true;
+    }
+
     public void onConfirm() {
+        if (mSubmission != null) {
+            return;
+        }
         String userName = LoginManager.getInstance().getUserPassword();
-        String pwd = mPasswordResetLayout.getRepeatPwd();
-        // The loading dialog opens before either request, and both callbacks dismiss it.
+        mSubmission = new PasswordSubmission(mPasswordResetLayout.getRepeatPwd());
+        // The loading dialog opens before the request, and endSubmission dismisses it.
         displayLoadingDlg("修改中");
-        if (mType == 2) {
-            Api.ready.initPassword(userName, pwd).request(mPwdCallBack);
-        } else {
-            Api.ready.changePassword(userName, pwd).request(mPwdCallBack);
-        }
+        mSubmission.send(userName);
     }
 
     private void updateUserInfo(final String pwd) {
@@ -169,4 +166,51 @@
         xlLogin.setPassword(pwd);
         LoginManager.getInstance().saveLogin(xlLogin);
     }
+
+    /**
+     * One password change, holding the password it was sent with. Its answer counts only while it
+     * is the running submission.
+     */
+    private class PasswordSubmission {
+
+        private final String pwd;
+
+        private PasswordSubmission(String pwd) {
+            this.pwd = pwd;
+        }
+
+        private void send(String userName) {
+            if (mType == 2) {
+                Api.ready.initPassword(userName, pwd).request(newCallBack());
+            } else {
+                Api.ready.changePassword(userName, pwd).request(newCallBack());
+            }
+        }
+
+        private ReqCallBack<RE_Result> newCallBack() {
+            return new ReqCallBack<RE_Result>() {
+                @Override
+                public void onReqSuccess(RE_Result result) {
+                    if (!endSubmission(PasswordSubmission.this)) {
+                        return;
+                    }
+                    // Saves the password that was sent, not what the field holds by now.
+                    updateUserInfo(pwd);
+                    RxBusManager.getInstance().post(new UserInitPageChangeEvent("DO_ACTION_NEXT_PAGE"));
+                }
+
+                @Override
+                public void onReqFailed(String errorMessage) {
+                    if (!endSubmission(PasswordSubmission.this)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        ToastUtil.shortShow(getActivity(), errorMessage);
+                    } else {
+                        ToastUtil.shortShow(getActivity(), "修改失败");
+                    }
+                }
+            };
+        }
+    }
 }
